The status reply parser accepts malformed replies as successes.

Today it only checks the prefix and that the length byte matches the reply length. It does not check that the status block is made of whole 3-byte mechanism statuses plus one query marker. As a result:
- a reply with stray bytes is partly parsed;
- a short block gives a "successful" response with no mechanisms;
- a rejected block silently shortens the list;
- extra blocks are dropped, and a status byte is read as the marker.

Any reply of the wrong shape should be reported as a status-data error and carry no statuses, so callers never act on a half-read printer state.

The parser pulls three numbers from a reply: the length byte at index 2 minus 40, which is the block length; the reply length; and the running offset. The header checks confirm two things only. The block length is more than 1, and the reply is exactly the block length plus 3 bytes. Nothing checks that the block splits into whole mechanism statuses followed by one marker byte. The loop just walks in `shiftMech` steps while `offset < statusBlockLength` and `i < maxMech`. Whatever byte sits at the stopping offset becomes the query marker.

That gap produces several wrong results, and all of them report success.

Take block length 5, so a reply of 8 bytes. Both length checks pass and the block at offset 3 is parsed. Offset 6 is not below 5, so the loop stops. The marker is taken from index 6, and index 7 is never looked at. The caller gets one mechanism and `isSuccess()` is true, although the reply cannot be a valid layout.

Block length 2 is worse, giving a 5-byte reply. The loop never runs, the marker is read from index 3, and the result is a success with an empty status list. A caller that looks up mechanism statuses then simply finds nothing. Nothing tells it the reply was garbage.

Now take block length 16 with a 19-byte reply, five 3-byte blocks and a marker. The loop parses offsets 3, 6, 9 and 12, and then stops because `i` reaches `maxMech`. Offset 15 is the first byte of the fifth block, yet it is taken as the query marker and stamped on all four mechanisms.

The last case is `parseStatusBytes` returning null, where the loop breaks. The statuses already added stay in the response. The marker is then read from the first byte of the block that failed, so it is again a status byte rather than the marker. To the caller this looks exactly like a printer with fewer mechanisms.

I want one rule. The block is n whole mechanism statuses plus exactly one marker byte, with n from 1 to `PrinterMechStatus.SIZE + 1`, which is the same ceiling the loop already uses. Any other shape, and any block that `parseStatusBytes` rejects, becomes an `ERR_STATUS_DATA` error with no statuses attached.

`PpJobs` stores the parse result straight into the job response, so a partial list there is more harmful than an honest error. I still have to check that `parseStatusBytes` returns null only for bytes it cannot interpret, and never as a normal "no more mechanisms" signal. The fixed length byte already says how many blocks there are, so treating null as a format error seems right.

I move the frame checks into a private `checkFrame` that returns the error text or null. The existing checks keep their order and their exact texts: "no income data", "too few income bytes", "wrong prefix " with the hex dump, "wrong leng1 " and "wrong leng2 ". After them I add two new checks:
- "wrong leng3 " with the block length, when the block minus the marker is not a multiple of `SIZE`;
- "too many mechs " with the count, when there are more than `SIZE + 1` blocks.

The existing `1 >= statusBlockLength` check has to stay. A block of exactly 1 leaves zero mechanism bytes, which is divisible by 3, so without that check it would pass as a reply with no mechanisms. With both checks in place the count is always at least one.

The header constants get names: header length 3, length bias 40, marker length 1. The mechanism count is derived in one helper, so the parse loop no longer compares an absolute index with a block length. That comparison was correct only by coincidence.

I considered keeping the loop as it is and adding a final check that `offset` ends on the last byte. That would catch the trailing-byte case. It would not explain why the reply was rejected, though, and it still leaves the null-block and too-many-blocks paths to depend on where the loop happened to stop.

The other obvious option is to keep `break` on a null block and just read the marker from the last byte. That would hide a broken reply behind a plausible-looking shorter list. Counting the blocks up front makes the loop bound exact and gives each failure its own message.

Parsed statuses are collected in a local list. They are stamped with the marker and passed to `addStatus` only after every block has parsed. So an error response always has an empty status list, and the statuses carry the same timestamp behaviour as before. After the last block, `offset` is exactly the marker index, which is the last byte of the reply. The old `-1` fallback therefore goes away: a successful parse always has a real marker.

With the new lines:
- The 8-byte reply with block 5 fails as "wrong leng3 5".
- The 5-byte reply with block 2 fails as "wrong leng3 2".
- The 19-byte reply fails as "too many mechs 5".
- A rejected block at index 1 fails as "bad mech block 1 at 6" followed by the hex dump.

A normal two-mechanism reply of 10 bytes, block 7, with request PRID 6 behaves as before. The mask 0x7FFFFC gives base 4. Mechanisms 4 and 5 are parsed from offsets 3 and 6, the marker comes from index 9, and both mechanisms carry it. The existing expectation of two statuses with marker 7 on PRID 5 still holds. An error reply still keeps its error code, and `getMechStatuses()` is still empty for it.

Nothing outside the parser changes. The `Parcel` layout, `deepCopy`, `getStatuses` and the error codes are untouched, and the hex dump is still recorded before any check. A caller notices the difference only for malformed replies: they now come back as errors instead of partial successes.

Tests should pin down several things:
- A block whose length minus one is not a multiple of 3, both with trailing bytes and for block lengths 2 and 3, gets the new error and an empty list.
- A reply with five blocks is rejected.
- A reply with four blocks still parses four mechanisms with the marker from the last byte.
- A block that fails to parse leaves no statuses behind.
- The single- and two-mechanism replies keep their PRIDs and marker.

@@ -1,8 +1,11 @@
 /*
  * Parses one printer's raw status reply into a list of mechanism statuses with an error code, and
  * carries the result between processes as a Parcelable. parsePrinterStatusData checks the reply's
- * prefix and length. It then cuts the reply into 3-byte blocks, one per mechanism, through
+ * prefix and length, and that the status block is whole 3-byte mechanism statuses plus one query
+ * marker. It then cuts the reply into blocks, one per mechanism, through
  * PrinterMechStatus.parseStatusBytes, and stamps the trailing query marker on every mechanism.
+ * A reply of any other shape, or with a block that cannot be parsed, yields an error and no
+ * statuses.
  * getStatuses later regroups the flat list into PrinterStatus objects by printer ID. The Parcel
  * form writes a version number first, and the reading constructor consumes it.
  */
@@ -33,6 +36,15 @@
     public String errorString = null;
 
     public String dbgResult = null;
+
+    /** Bytes in front of the status block, the length byte at index 2 included. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** The length byte holds the status block length plus this bias. */
+    private static final int LENGTH_BIAS = 40;
+
+    /** The status block ends with one query marker byte shared by all mechs. */
+    private static final int MARKER_LENGTH = 1;
 
     /**
      * Written first into each Parcel and read back without being checked.
@@ -78,6 +90,9 @@
     //
     //  Response layout: status ACK prefix, length byte at index 2 (value - 40 = block length),
     //  then 3-byte status blocks starting at index 3, one per mech, followed by a query marker.
+    //  The block must hold one to SIZE + 1 whole mech statuses and exactly one marker byte.
+    //  A reply of any other shape, or with a mech block that cannot be parsed, is reported as
+    //  ERR_STATUS_DATA and carries no statuses at all.
     //
     public static PrinterStatusResponse parsePrinterStatusData(byte[] incomeData, int PRID) {
 
@@ -86,67 +101,111 @@
         // Recorded before any check, so even a rejected reply keeps its hex dump for the error
         // text.
         prnStatus.dbgResult = Utils.hexBufferToStringShort(incomeData);
-        if (null == incomeData) {
-            prnStatus.setError(PRN.ERR_STATUS_DATA, "no income data");
+        String frameError = checkFrame(incomeData, prnStatus.dbgResult);
+        if (null != frameError) {
+            prnStatus.setError(PRN.ERR_STATUS_DATA, frameError);
             return prnStatus;
         }
 
-        if (3 >= incomeData.length) {
-            prnStatus.setError(PRN.ERR_STATUS_DATA, "too few income bytes");
-            return prnStatus;
-        }
-
-        // Check resp prefix
-        if (!Utils.dataHasPrefix(incomeData, CMD.CmdStatusACK)) {
-            prnStatus.setError(PRN.ERR_STATUS_DATA, "wrong prefix " + prnStatus.dbgResult);
-            return prnStatus;
-        }
-
-        // The length byte is signed. For example, byte 44 gives a block of 4, meaning one 3-byte
-        // mechanism status plus the query marker.
-        int statusBlockLength = incomeData[2] - 40;
-        // checking length
-        if (1 >= statusBlockLength) {
-            prnStatus.setError(PRN.ERR_STATUS_DATA, "wrong leng1 " + statusBlockLength);
-            return prnStatus;
-        }
-
-        // The whole reply is the 3-byte header plus the block, so a one-mechanism reply is 7 bytes
-        // long and a two-mechanism reply is 10.
-        if (incomeData.length != statusBlockLength + 3) {
-            prnStatus.setError(PRN.ERR_STATUS_DATA, "wrong leng2 " + statusBlockLength);
-            return prnStatus;
-        }
-
         //---------------------- basic ID from request
 
         int pridNoMech = PRID & 0x7FFFFC;
 
-        int shiftMech = PrinterMechStatus.SIZE;
-        int maxMech = PrinterMechStatus.SIZE + 1;
-
-        int offset = 3;
-        // offset is an absolute index but is compared with the block length. Trace: with block 4,
-        // offset 3 is parsed, 6 stops the loop, and the marker is at index 6. With block 7,
-        // offsets 3 and 6 are parsed, 9 stops the loop, and the marker is at index 9.
-        for (int i = 0; i < maxMech && offset < statusBlockLength; i++, offset += shiftMech) {
+        // checkFrame guarantees one to SIZE + 1 whole blocks followed by the marker.
+        int mechCount = mechCountOf(incomeData);
+        // Collected apart and added only when every block parses, so a rejected reply
+        // carries no statuses.
+        List<PrinterMechStatus> parsed = new ArrayList<>(mechCount);
+
+        int offset = HEADER_LENGTH;
+        // offset is an absolute index. Trace: with block 4, offset 3 is parsed and the marker is
+        // at index 6. With block 7, offsets 3 and 6 are parsed and the marker is at index 9.
+        for (int i = 0; i < mechCount; i++, offset += PrinterMechStatus.SIZE) {
             // fill status for mech
             int pridN = pridNoMech + i;
             PrinterMechStatus s = PrinterMechStatus.parseStatusBytes(pridN, offset, incomeData);
-            if (s == null) break;
-            prnStatus.addStatus(s);
+            if (s == null) {
+                // A partial list would look like a printer with fewer mechs, so nothing is kept.
+                prnStatus.setError(PRN.ERR_STATUS_DATA,
+                        "bad mech block " + i + " at " + offset + " " + prnStatus.dbgResult);
+                return prnStatus;
+            }
+            parsed.add(s);
         }
 
         //only one query marker is valid for all mechs so we set it for each separately
-        int qmarker = -1;
-
-        // If no byte remains after the last parsed block, every mechanism gets -1.
-        if (incomeData.length > offset) qmarker = incomeData[offset] & 0xFF;
-        List<PrinterMechStatus> stats = prnStatus.getMechStatuses();
-        for (PrinterMechStatus pMechStatus : stats) {
+        // After the last block offset is the index of the marker, the last byte of the reply,
+        // so a parsed reply always has a real marker.
+        int qmarker = incomeData[offset] & 0xFF;
+        for (PrinterMechStatus pMechStatus : parsed) {
             pMechStatus.queryMarker = qmarker;
+            prnStatus.addStatus(pMechStatus);
         }
         return prnStatus;
+    }
+
+    /**
+     * Checks the frame of a status reply before any mech block is parsed: prefix, length byte,
+     * total length and the shape of the status block.
+     *
+     * @return error text for ERR_STATUS_DATA, or null when the reply has one to SIZE + 1 whole
+     * mech statuses followed by exactly one query marker
+     */
+    private static String checkFrame(byte[] incomeData, String dbgResult) {
+        if (null == incomeData) {
+            return "no income data";
+        }
+
+        if (HEADER_LENGTH >= incomeData.length) {
+            return "too few income bytes";
+        }
+
+        // Check resp prefix
+        if (!Utils.dataHasPrefix(incomeData, CMD.CmdStatusACK)) {
+            return "wrong prefix " + dbgResult;
+        }
+
+        int statusBlockLength = blockLengthOf(incomeData);
+        // checking length; a block of 1 would otherwise pass below as zero mechs
+        if (1 >= statusBlockLength) {
+            return "wrong leng1 " + statusBlockLength;
+        }
+
+        // The whole reply is the 3-byte header plus the block, so a one-mechanism reply is 7 bytes
+        // long and a two-mechanism reply is 10.
+        if (incomeData.length != statusBlockLength + HEADER_LENGTH) {
+            return "wrong leng2 " + statusBlockLength;
+        }
+
+        // Without the marker the block must split into whole 3-byte mech statuses: blocks of
+        // 4, 7, 10 or 13 bytes. Otherwise the marker would be read from inside a status.
+        int mechBytes = statusBlockLength - MARKER_LENGTH;
+        if (0 != mechBytes % PrinterMechStatus.SIZE) {
+            return "wrong leng3 " + statusBlockLength;
+        }
+
+        // More blocks would spill past the mech bits cleared by 0x7FFFFC.
+        int mechCount = mechBytes / PrinterMechStatus.SIZE;
+        if (PrinterMechStatus.SIZE + 1 < mechCount) {
+            return "too many mechs " + mechCount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of mech statuses in a reply that passed checkFrame.
+     */
+    private static int mechCountOf(byte[] incomeData) {
+        return (blockLengthOf(incomeData) - MARKER_LENGTH) / PrinterMechStatus.SIZE;
+    }
+
+    /**
+     * Status block length from the length byte. The byte is signed. For example, byte 44 gives a
+     * block of 4, meaning one 3-byte mechanism status plus the query marker.
+     */
+    private static int blockLengthOf(byte[] incomeData) {
+        return incomeData[HEADER_LENGTH - 1] - LENGTH_BIAS;
     }
 
     public void addStatus(PrinterMechStatus stat) {
